transactions.log only ever grows. Every purchase, sell-back, refund, vote reward and auto-recharge adds a line, and nothing trims or splits the file. On a busy server it ends up very large, awkward to open or search, and slowly eats disk space.

The log should roll over on its own. Once it reaches a size limit, the current contents should move to a dated archive next to it and a fresh log should start. Only a limited number of archives should be kept.

Admins need two settings: the size limit in kilobytes (`economy.transaction-log-max-size-kb`, 0 turns rotation off) and the number of archives to keep (`economy.transaction-log-max-archives`, negative means keep all). Sensible defaults must apply when these are missing from the config. The line format and the existing on/off switch stay as they are.

Today the logger has two writing paths, `log` and `logCustom`. Each checks `economy.transaction-log`, builds a timestamped line, opens a `FileWriter` on `logFile` in append mode, prints one line and closes the writer. Nothing ever looks at how big the file is. On a server with an active economy every spawner sale and every auto-recharge grows the file, and it never shrinks. The need is not a bug in the individual writes. The file simply lacks any lifecycle.

The first thing I notice is that the write block is copied verbatim in both methods. Any rotation logic would have to go into both places, or into one and be forgotten in the other. So I pull the write into a single private `append(String line)` method that both `log` and `logCustom` call once they have built their line. The enabled check stays in each public path where it is, and the line layouts stay untouched. `logCustom` still adds only the timestamp, and `log` still produces `[time] [ACTION] player | details`.

Rotation happens in `append`, just before the write. I keep it size-based rather than daily. A date-based scheme would have to track the date of the first line in the current file, which either means reading the file or keeping state that is lost on restart. The file length, by contrast, is always available from `logFile.length()` without reading anything. Size is also what actually matters for disk usage and for being able to open the file.

The limit comes from `economy.transaction-log-max-size-kb`, read through `getInt` on the same config object the enabled flag comes from. It is read on every write, so changing it takes effect without rebuilding the logger, just like the existing toggle. The default is 5120 KB. A value of 0 or below disables rotation, which gives an admin who wants the old unbounded behaviour a clear way back. The comparison is `logFile.length() < maxKb * 1024L`, with a long multiplication so a large setting cannot overflow int arithmetic.

Two example inputs under the default: a file of 5,242,879 bytes is below 5120 × 1024 = 5,242,880, so the next line is simply appended, exactly as today. A file of exactly 5,242,880 bytes fails the `<` test, so it is renamed to something like `transactions-2024-05-01_13-45-10.log` and the new line lands in a fresh `transactions.log`. Under the present code both cases just append. Because the check happens before the write, a file can end up one line over the limit before it rolls. For a log of short lines that overshoot is irrelevant, and checking first avoids having to measure the line's encoded length.

The archive name uses a second formatter, `yyyy-MM-dd_HH-mm-ss`. It keeps the existing `FMT` untouched, because spaces and colons make poor file names, on Windows especially. The name has a fixed width and goes from the largest unit to the smallest, so sorting archive names lexically also sorts them chronologically. Pruning relies on that: it does not need file modification times, which can be changed by copying or restoring a backup.

The rename uses `File.renameTo` into the same data folder, so it is a same-directory move and should not involve copying. If the target name already exists, I treat it as a failure and skip rotating. This covers two rotations within the same second, which is unlikely but possible with a tiny limit. It also covers an admin who has left a file with that name. In either case I log a warning and keep appending to the current file, so nothing is overwritten and no transaction is lost. A failed `renameTo`, for example when the file is held open by another process on Windows, goes down the same path. After a successful rename, no separate step creates the new file: `FileWriter` in append mode creates `transactions.log` when it is missing, so `ensureFileExists` can stay a constructor-only concern.

Pruning runs only after a successful rotation. It reads `economy.transaction-log-max-archives`, defaulting to 5, and lists files in the data folder whose names start with `transactions-` and end in `.log`. The live file is `transactions.log` without the dash, so it can never match. If there are more archives than allowed, the oldest are deleted in sorted order and each failed delete produces a warning. A negative value means keep everything. Zero means rotation simply discards old contents, which is a legitimate choice for someone who only cares about recent activity. One edge case is a stray file that happens to match the prefix and suffix. It would be counted and possibly deleted, but the prefix is specific enough that I accept this. `listFiles` can return null if the folder is unreadable, and that case is guarded.

Concurrency deserves a thought. Refund logging from the break listener probably happens on the main thread. Auto-recharges may well be driven from a scheduled task, possibly asynchronous. Once a write can rename the file, two threads interleaving check, rename and write could race, for instance both deciding to rotate, or one writing to a file that is being moved. Making `append` synchronized serialises rotate-and-write within this single logger instance. The plugin only ever creates one instance, so that is sufficient. The work under the lock is one stat, occasionally a rename and a directory listing, and one small write, so contention is negligible.

For callers, nothing changes in signatures or behaviour. The break listener still calls `logChargeRefund` and the recharge manager still calls `logAutoRecharge` with the same arguments, and they get the same line in the same file. The two differences an admin will notice are that `transactions.log` now restarts after reaching the limit and that dated archives appear beside it. The header comment and the class Javadoc have to say this, since they currently describe only appending. The comment explaining append mode and try-with-resources moves with the write into `append`, where it stays accurate.

A test should pin down a few things. A file just under the limit is appended to and not renamed. A file at the limit is renamed, and the new line is the only content of the fresh log. With the archive count at 2 and three existing archives, the two lexically smallest are removed after a rotation. A limit of 0 never rotates, however large the file is. When the enabled flag is false, neither the write nor the rotation happens, because the return in `log` and `logCustom` comes before `append` is reached.

@@ -4,7 +4,9 @@
  * formats its own details and passes them to log, which adds the action tag and the player name.
  * logCustom writes a caller-formatted line with only the timestamp added. Both check
  * economy.transaction-log on every call, and write failures are logged as warnings rather than
- * thrown.
+ * thrown. Before each write the file is rolled over to a timestamped archive once it reaches
+ * economy.transaction-log-max-size-kb, and archives beyond economy.transaction-log-max-archives
+ * are deleted, oldest first.
  */
 package dev.obmeren.managers;
 
@@ -16,12 +18,18 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Appends economy transactions to transactions.log in the plugin data folder.
  *
  * Format:
  *   [yyyy-MM-dd HH:mm:ss] [ACTION] player | details
+ *
+ * Rotation:
+ *   When the file reaches the configured size it is renamed to
+ *   transactions-yyyy-MM-dd_HH-mm-ss.log and a fresh transactions.log is started.
  */
 public class TransactionLogger {
 
@@ -38,6 +46,16 @@
      */
     private static final DateTimeFormatter FMT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Archive suffix. Fixed width and most-significant field first, so archive names sort
+     * lexically in chronological order.
+     */
+    private static final DateTimeFormatter ARCHIVE_FMT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    private static final int DEFAULT_MAX_SIZE_KB  = 5120;
+    private static final int DEFAULT_MAX_ARCHIVES = 5;
 
     public TransactionLogger(ObmeRen plugin) {
         this.plugin  = plugin;
@@ -94,11 +112,7 @@
         // layout.
         if (!plugin.getConfigManager().getConfig().getBoolean("economy.transaction-log", true)) return;
         String line = "[" + LocalDateTime.now().format(FMT) + "] " + rawLine;
-        try (PrintWriter pw = new PrintWriter(new FileWriter(logFile, true))) {
-            pw.println(line);
-        } catch (IOException e) {
-            plugin.getLogger().warning("[TransactionLogger] Failed to write log: " + e.getMessage());
-        }
+        append(line);
     }
 
     // ── Core write ────────────────────────────────────────────────────────────
@@ -111,12 +125,60 @@
         String line = "[" + LocalDateTime.now().format(FMT) + "] " +
                 "[" + action + "] " + player + " | " + details;
 
-        // Opening FileWriter with append set to true adds to the end of the file, and
-        // try-with-resources closes it, so each line is written out before the method returns.
+        append(line);
+    }
+
+    /**
+     * Rotates the file if it has reached the size limit, then appends the line. Synchronized so
+     * that a rotation and a write from different threads cannot interleave.
+     */
+    private synchronized void append(String line) {
+        rotateIfNeeded();
+
+        // Opening FileWriter with append set to true adds to the end of the file (creating it
+        // after a rotation), and try-with-resources closes it, so each line is written out
+        // before the method returns.
         try (PrintWriter pw = new PrintWriter(new FileWriter(logFile, true))) {
             pw.println(line);
         } catch (IOException e) {
             plugin.getLogger().warning("[TransactionLogger] Failed to write log: " + e.getMessage());
         }
     }
+
+    // ── Rotation ──────────────────────────────────────────────────────────────
+
+    private void rotateIfNeeded() {
+        // A limit of 0 or below disables rotation. The check runs before the write, so the file
+        // may exceed the limit by one line before it rolls over.
+        int maxKb = plugin.getConfigManager().getConfig()
+                .getInt("economy.transaction-log-max-size-kb", DEFAULT_MAX_SIZE_KB);
+        if (maxKb <= 0 || !logFile.exists() || logFile.length() < maxKb * 1024L) return;
+
+        File archive = new File(plugin.getDataFolder(),
+                "transactions-" + LocalDateTime.now().format(ARCHIVE_FMT) + ".log");
+        if (archive.exists() || !logFile.renameTo(archive)) {
+            plugin.getLogger().warning("[TransactionLogger] Failed to rotate transactions.log to " + archive.getName());
+            return;
+        }
+        pruneArchives();
+    }
+
+    private void pruneArchives() {
+        // A negative count keeps every archive; 0 keeps none.
+        int keep = plugin.getConfigManager().getConfig()
+                .getInt("economy.transaction-log-max-archives", DEFAULT_MAX_ARCHIVES);
+        if (keep < 0) return;
+
+        // The live file is "transactions.log" (no dash), so it never matches here.
+        File[] archives = plugin.getDataFolder().listFiles((dir, name) ->
+                name.startsWith("transactions-") && name.endsWith(".log"));
+        if (archives == null || archives.length <= keep) return;
+
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        for (int i = 0; i < archives.length - keep; i++) {
+            if (!archives[i].delete()) {
+                plugin.getLogger().warning("[TransactionLogger] Failed to delete old archive " + archives[i].getName());
+            }
+        }
+    }
 }
